When a pull-down on this damped ScrollView is cut short by ACTION_CANCEL, for example because a parent takes the gesture over, nothing is undone. The child and the background image stay displaced and the touch flags stay set. A gesture whose ACTION_DOWN never reached this view is measured from the previous gesture's start point. Touching before the background image is set fails with a bare NullPointerException. A pull that is aborted or out of sequence should spring back cleanly without triggering a refresh. Misuse should fail with a message that says what to set.

commOnTouchEvent handles a gesture in three steps. ACTION_DOWN records initTouchY and the background image's top and bottom. ACTION_MOVE works out deltaY and, once a downward pull starts, sets shutTouch and isMoveing and lays both views out at an offset. ACTION_UP runs the spring-back through animation(), resets state to NOMAL when scrollY is 0, and clears isMoveing, touchY and shutTouch. ACTION_CANCEL has a case of its own, and that case does nothing but break.

That empty cancel is the main gap. A cancel arrives when the gesture is taken away before release. If it comes mid-pull, the child stays laid out at normal.top plus a fifth of the drag and the image at initTop plus a tenth. normal stays non-empty, and shutTouch and isMoveing stay true. The views then sit displaced until some later ACTION_UP happens to release them. Because isNeedAnimation() is still true, that later release runs the spring-back. It may also fire OnTurnRefreshListener.onTurn() for a pull the user never finished, since the test compares the stale currentTop with initTop. The activity that implements onTurn probably reloads its data there, so a refresh that nobody released is a visible mistake.

The second gap is how a move finds its start point. ACTION_MOVE checks initTouchY < 1 and breaks. That check only means "nothing recorded yet" on the very first gesture, because initTouchY is never reset. If the ACTION_DOWN of a later gesture does not reach this onTouchEvent, initTouchY still holds the previous gesture's start. That probably happens when a clickable child consumes the down and the ScrollView only takes the gesture over on a move. Suppose the previous down was at y 400 and the new gesture's first move seen here is at 420. deltaY is then 20, the state becomes DOWN, and at scrollY 0 the pull starts with the child moved 4 px and the image 2 px, all measured from a point this gesture never touched. The check also has an odd side effect: a real ACTION_DOWN at a y below 1, such as 0.5, leaves the whole gesture ignored.

The third gap is the message when setImageView has not been called. The javadoc says the image must be set before the first touch. If it is not, ACTION_DOWN dereferences bgImgView and the app dies with a NullPointerException that points at this class and says nothing about setImageView. The crash will still happen, because the pull-down cannot work without the image. But the exception should name the missing call.

The last gap is that animation() is public and assumes a pull is in progress. Called when normal is empty, it lays the child out at normal's left, top, right and bottom, which are all zero after setEmpty(), so the child collapses to an empty rectangle. It also animates from stale positions. Guarding the method on isNeedAnimation() turns a bad call into a logged no-op and leaves the layout alone. The ACTION_UP path already checks isNeedAnimation() before it calls animation(), so that path behaves the same under the guard.

I am replacing the initTouchY < 1 check with an explicit downSeen flag. It is true from the moment this view records a gesture's start until ACTION_UP or ACTION_CANCEL clears it. Recording the start moves into a private startGesture(ev) that both ACTION_DOWN and a move without a seen down call. That helper also holds the single check for bgImgView. When the image is missing it throws an IllegalStateException saying setImageView() must be called before the first touch, with TAG as the prefix the way the existing log line uses it. Both entry points therefore fail with the same message.

Another option for a move without a seen down is to skip the whole gesture. That would make pulling impossible whenever the finger lands on a clickable child, which works today, if inaccurately. Starting the gesture at the first move this view sees keeps that case working and measures it correctly. That move itself is not applied; it only becomes the start point. In the earlier example, the move at 420 sets the start, and a following move at 500 gives deltaY 80, a 16 px child offset and an 8 px image offset. The stale start at 400 would have given 20 and 10.

For the cancel path I split animation() in two. A private springBack() holds the existing layout-and-translate body, ending with normal.setEmpty(). animation() keeps its public signature, the guard, the springBack() call and the existing listener threshold with its comment. A new private cancelPull() calls springBack() only when isNeedAnimation() is true. It then mirrors the ACTION_UP reset: state back to NOMAL when scrollY is 0, and isMoveing, touchY, shutTouch and downSeen cleared. It never calls the listener. Reusing springBack means a cancelled pull slides back over the same 200 ms as a released one, instead of snapping.

I considered clearing everything at the start of ACTION_DOWN instead. But then a cancelled pull stays visually stuck until the next touch, which is exactly the symptom to remove. And the onTurn question would only move elsewhere. Handling the cancel when it arrives is the direct fix.

ACTION_UP also has to clear downSeen. Otherwise the next gesture's moves would be treated as having a seen down and would use the old start point. If the next down arrives normally, it overwrites the start anyway. If it does not, the cleared flag makes the first move seed a fresh start. The direction comment in ACTION_MOVE says a release with scrollY at 0 resets the state, which becomes incomplete, so it now names a cancel as well. The javadoc on setImageView should mention that touching without the image now raises an IllegalStateException and that the image is read when a gesture starts, whether at the down or at the first move.

Edge cases: a cancel with no pull in progress, such as a scroll upward or no movement, skips springBack because normal is empty and only resets the flags. A cancel while scrollY is not 0 leaves state alone, just as ACTION_UP does, so the direction lock behaves the same after either ending. An ACTION_UP without any down or move hits the existing isNeedAnimation() check and does nothing. A cancel followed by an up, which should not happen but costs nothing, finds normal empty and the flags already clear.

For callers, the changes they can notice are these. A cancelled pull springs back and never triggers onTurn. A gesture whose down this view missed now starts where this view first sees it, not at an old position. A down with y below 1 no longer disables the gesture. A touch before setImageView throws IllegalStateException instead of NullPointerException. A direct animation() call with no pull logs a warning instead of collapsing the child. Released pulls, the 50 px threshold on the image offset and the onTurn contract stay the same, so the activity's onTurn implementation needs no change.

Tests should check several things. A DOWN, a MOVE with a large downward delta and then a CANCEL leave the child at its captured normal bounds and the image at initTop and initBottom. That sequence must not call the listener, even for a pull well past 510 px. After a CANCEL, a touch is no longer swallowed. A MOVE sequence without a DOWN uses its first event as the start. A DOWN with no image set throws IllegalStateException naming setImageView. animation() called cold leaves the child's layout unchanged. The existing released-pull path should still fire onTurn for a 600 px drag and not for a 500 px one.

@@ -22,6 +22,9 @@
 	private View childView;
 	private float touchY;
 	private float initTouchY;
+	// True from the moment this view records a gesture's start until ACTION_UP or ACTION_CANCEL
+	// ends it. A move without it has no start point of its own and must not reuse an old one.
+	private boolean downSeen = false;
 	private int initTop;
 	private int initBottom;
 	private int currentBottom;
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * Must be set before the first touch, because ACTION_DOWN reads this image's top and bottom.
+	 * Must be set before the first touch, because the start of each gesture (its ACTION_DOWN, or
+	 * its first move when the down went elsewhere) reads this image's top and bottom. A touch
+	 * before it is set fails with an IllegalStateException that names this method.
 	 */
 	public void setImageView(ImageView imageView) {
 		this.bgImgView = imageView;
@@ -77,26 +82,39 @@
 
 	private float offset;
 
+	// Records where the gesture starts and the background image's resting bounds.
+	private void startGesture(MotionEvent ev) {
+		if (bgImgView == null) {
+			throw new IllegalStateException(TAG
+					+ ": setImageView() must be called before the first touch,"
+					+ " because the pull-down moves that image");
+		}
+		initTouchY = ev.getY();
+		initTop = bgImgView.getTop();
+		currentTop = initTop;
+		initBottom = bgImgView.getBottom();
+		currentBottom = initBottom;
+		downSeen = true;
+	}
+
 	public void commOnTouchEvent(MotionEvent ev) {
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initTouchY = ev.getY();
-			initTop = bgImgView.getTop();
-			currentTop = initTop;
-			initBottom = bgImgView.getBottom();
-			currentBottom = initBottom;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// initTouchY starts at 0, so moves are skipped until a down at y of 1 or more has been
-			// recorded.
-			if (initTouchY < 1) {
+			// A move that arrives without a down seen by this view (the down went to a child and
+			// the ScrollView only took the gesture over later) starts the gesture at its own
+			// position, instead of being measured against the start of an earlier gesture.
+			if (!downSeen) {
+				startGesture(ev);
 				break;
 			}
 			touchY = ev.getY();
 			deltaY = touchY - initTouchY;
-			// The first non-zero move fixes the direction, which holds until a release with
-			// scrollY at 0 resets it to NOMAL.
+			// The first non-zero move fixes the direction, which holds until a release or a
+			// cancel with scrollY at 0 resets it to NOMAL.
 			if (deltaY < 0 && state == State.NOMAL) {
 				state = State.UP;
 			} else if (deltaY > 0 && state == State.NOMAL) {
@@ -148,8 +166,12 @@
 			isMoveing = false;
 			touchY = 0;
 			shutTouch = false;
+			downSeen = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release. Put both views back and clear the flags,
+			// or they stay displaced with shutTouch set until some later release.
+			cancelPull();
 			break;
 		default:
 			break;
@@ -158,6 +180,38 @@
 
 	// 回弹动画
 	public void animation() {
+		// With no pull captured, normal is empty and laying the child out at it would collapse
+		// the child, so a call outside a pull leaves the views where they are.
+		if (!isNeedAnimation()) {
+			Log.w(TAG, "animation() called with no pull to release; the views stay where they are");
+			return;
+		}
+		springBack();
+		// currentTop is truncated to an int, so only a pull of 510 px or more fires the listener
+		// (510 / 10 = 51 > 50).
+		if (currentTop > initTop + 50) {
+			if (turnRefreshListener != null) {
+				turnRefreshListener.onTurn();
+			}
+		}
+	}
+
+	// A cancelled gesture springs back like a release but never calls the OnTurnRefreshListener,
+	// since the pull was not let go by the user. The flags are reset as on ACTION_UP.
+	private void cancelPull() {
+		if (isNeedAnimation()) {
+			springBack();
+		}
+		if (this.getScrollY() == 0) {
+			state = State.NOMAL;
+		}
+		isMoveing = false;
+		touchY = 0;
+		shutTouch = false;
+		downSeen = false;
+	}
+
+	private void springBack() {
 		// Both views are laid out at their resting bounds at once, and a 200 ms translation draws
 		// them sliding back. Emptying normal makes isNeedAnimation false until the next pull
 		// captures it again.
@@ -175,13 +229,6 @@
 		childView.layout(normal.left, normal.top, normal.right, normal.bottom);
 		// 设置回到正常的布局位置
 		normal.setEmpty();
-		// currentTop is truncated to an int, so only a pull of 510 px or more fires the listener
-		// (510 / 10 = 51 > 50).
-		if (currentTop > initTop + 50) {
-			if (turnRefreshListener != null) {
-				turnRefreshListener.onTurn();
-			}
-		}
 	}
 
 	// 是否需要开启动画
